The Completable that wraps a Retrofit call can still signal errors to a subscriber that has already gone away. A non-2xx response that arrives after dispose goes through `onError`, and so do the "already cancelled" and "already executed" checks. In RxJava an error on a disposed emitter ends up in the global error handler as an undeliverable exception, which by default takes the app down.

Once the subscriber has disposed, nothing should reach it and nothing should leak to the global handler. A subscription that is disposed before it starts should leave the call untouched, neither sent nor cancelled.

`toCompletable` builds a `Completable` whose subscribe body is `executeCall`. That method checks the call first: a cancelled or already-executed call produces an `IllegalStateException` through `emitter.onError`. It then registers a `Cancellable` that cancels the call and runs `execute()` synchronously. An exception from `execute()` goes to `emitter.tryOnError`. A response goes to `onComplete` when `isSuccessful()` holds. Otherwise an `HttpException` wrapping the response is passed to `emitter.onError`.

The file is inconsistent about disposal. The catch block uses `tryOnError`, and its comment says why: the emitter may already be disposed, for example after cancellation made `execute` throw. Three other error paths call plain `onError`. RxJava's create emitter does not drop an error sent after disposal. It forwards it to `RxJavaPlugins.onError`, wrapped as an undeliverable exception, and without a custom handler that is passed to the current thread's uncaught exception handler. The same rule that made the catch block use `tryOnError` applies to every other error this method emits.

The HTTP failure path is the likeliest to hit this. Disposal calls `cancel()` on the call, but cancellation is not instantaneous. If the server has already answered, `execute()` can still return a response after the subscriber is gone. Take a call that answers 404 and a subscriber disposed while the response is being read. Today `isSuccessful()` is false and `emitter.onError(new HttpException(response))` runs on a disposed emitter, so an undeliverable `HttpException` reaches the global handler. After the fix the same input goes to `tryOnError`, which returns false, and the exception is silently dropped. The success path needs no change, because `onComplete` on a disposed emitter already does nothing.

The pre-checks can hit it too. When the Completable is subscribed on a scheduler, dispose can win the race against the scheduled subscribe. Then `executeCall` runs with an emitter that is already disposed. Suppose the call was executed by an earlier subscription. Today the `isExecuted()` branch sends "Call is already executed" through `onError`, and it becomes undeliverable. After the fix an explicit `emitter.isDisposed()` check at the top returns first and nothing is emitted. The two pre-check branches also switch to `tryOnError`, because dispose can still happen between that check and the emission.

The early `isDisposed()` return has a second effect a caller could notice. Today a subscription that is disposed before it runs passes the pre-checks and then calls `setCancellable`. A create emitter that is already disposed cancels a newly set cancellable at once. So the call is cancelled and then executed, probably failing fast inside OkHttp, and its error is swallowed by `tryOnError`. Either way the call is spent. With the new check the call is neither cancelled nor executed. That seems right: a subscription that never really started should not consume the call. It is also the only behaviour change besides the dropped errors, so the task names it.

I considered wrapping the `onError` calls in `if (!emitter.isDisposed())` guards instead of using `tryOnError`. That would reintroduce the race the guards are meant to close, because disposal can happen between the check and the call. `tryOnError` does the check and the delivery as one operation, and the file already uses it in the catch block. Using it everywhere keeps the style consistent. The one explicit `isDisposed()` check exists only to avoid touching the call at all, not to protect an emission.

I also considered fixing the problem in the caller with a global `RxJavaPlugins` error handler that ignores undeliverable exceptions. That would hide real bugs elsewhere and does not belong to this helper. The helper knows exactly when its errors become meaningless, so it should stop producing them.

What stays the same: a live subscriber still gets "Call is already cancelled" for a cancelled call and "Call is already executed" for a reused one, with the same messages and in the same order. It still gets an `HttpException` carrying the response for a status outside 200 to 299, the thrown exception from `execute()`, and `onComplete` for a successful response. A second subscription to the same Completable still gets the "already executed" error. The only difference is that it gets nothing if it is disposed first, so the comment in `toCompletable` gets that qualification. The file header gains a sentence saying late failures are dropped rather than routed to the global handler. The comments above the pre-checks and the HTTP error path explain why they use `tryOnError`.

`optionalToString` and its helpers are untouched. The call site in `BlockedStateStore` that passes its optional component to `toCompletable` keeps the same signature and the same `Completable` type, so it compiles and behaves as before unless it disposes early.

A test should use a fake `Call` whose `execute()` returns a 404 `Response` and whose `cancel()` only sets a flag. It subscribes, disposes from inside `execute()` before returning, and asserts that a recording `RxJavaPlugins` error handler sees nothing. A second case disposes the observer before the subscribe body runs, with a call that reports `isExecuted()` true. It should assert no error reaches the global handler, and with an unexecuted call it should assert that neither `cancel()` nor `execute()` was invoked. A third case pins the unchanged behaviour: with a live observer, a 404 still yields an `HttpException` whose `code()` is 404, and an executed call still yields "Call is already executed".

The catch block already uses `tryOnError`, and its comment stays accurate. The `setCancellable` registration and its comment also stay, since cancelling a request in flight on dispose is still wanted.

@@ -2,7 +2,10 @@
  * Provides two helpers: one reads the userId of an optional AppComponent with an empty-string
  * fallback, and the other wraps a Retrofit Call as a Completable. The Completable runs the call
  * synchronously when subscribed. It completes on a successful response and signals an error for an
- * HTTP failure, a thrown exception, or a call that was already cancelled or executed.
+ * HTTP failure, a thrown exception, or a call that was already cancelled or executed. Once the
+ * subscriber has disposed, no error is signalled any more: a late failure is dropped instead of
+ * being handed to the global RxJava error handler, where it would surface as an undeliverable
+ * exception.
  */
 package app.base;
 
@@ -42,7 +45,8 @@
     public static final Completable toCompletable(final Call toCompletable) {
         Intrinsics.checkNotNullParameter(toCompletable, "<this>");
         // Each subscription runs executeCall on the subscribing thread. Since a Call executes only
-        // once, a second subscription receives the "already executed" error.
+        // once, a second subscription receives the "already executed" error, unless it is disposed
+        // before that error could reach it.
         final Completable completable = Completable.create(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(CompletableEmitter emitter) {
@@ -57,14 +61,21 @@
         Intrinsics.checkNotNullParameter(this_toCompletable, "$this_toCompletable");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         Object obj = null;
+        // A subscriber that has already disposed, for example because dispose won the race against
+        // a subscribeOn scheduler, gets nothing, and the Call is left untouched: it is neither sent
+        // nor cancelled on its behalf.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Reuse of a Call that was cancelled or already executed is reported as an error before
-        // anything is sent.
+        // anything is sent. tryOnError keeps the error away from the global handler if the
+        // subscriber disposes in the meantime.
         if (this_toCompletable.isCanceled()) {
-            emitter.onError(new IllegalStateException("Call is already cancelled"));
+            emitter.tryOnError(new IllegalStateException("Call is already cancelled"));
             return;
         }
         if (this_toCompletable.isExecuted()) {
-            emitter.onError(new IllegalStateException("Call is already executed"));
+            emitter.tryOnError(new IllegalStateException("Call is already executed"));
             return;
         }
         // Registered before execute, so disposing the subscriber while the blocking request is in
@@ -91,11 +102,13 @@
         }
 
         // isSuccessful means a status from 200 to 299. Any other code, for example 404, becomes an
-        // HttpException carrying the response.
+        // HttpException carrying the response. The response may arrive after the subscriber has
+        // disposed, when cancel came too late to stop the request; onComplete is then a no-op, and
+        // tryOnError drops the HttpException instead of reporting it as undeliverable.
         if (((Response)obj).isSuccessful()) {
             emitter.onComplete();
             return;
         }
-        emitter.onError((Throwable)new HttpException((Response)obj));
+        emitter.tryOnError((Throwable)new HttpException((Response)obj));
     }
 }
